Updating a list field whose source is a custom field changes the model field even when no list field row matches the given key. The caller gets back a count of zero, yet the model field has been modified. The model field should change only when the list field itself was updated, so a zero result means nothing was written. The returned count must stay the list field's own.

In updateByPk, a DTO whose source type equals the CustomField code is copied into a FormModelFieldDO and sent to formModelFieldRepository before the inherited update has run. Only afterwards does super.updateByPk write the list field, and its count is all the caller receives. The model write therefore happens without knowing whether the list field exists. If the list row has been deleted, or the key is stale, the model field is still overwritten from a DTO that belongs to no list field, and the return value says that nothing happened.

The cause is the order, so I want the list field written first and its count to decide whether the model field follows. Looking up the list row beforehand would also work, but it costs an extra query and leaves a gap between check and write, while the inherited update already reports what I need. Adding the model count to the result is no answer either: callers would get 2 where they get 1 today, and the stray write would remain. Wrapping both writes in a transaction would not help with this case, because an update that matches nothing raises no exception and so triggers no rollback.

Take a custom field DTO whose key matches a model row but no list row. Under the present lines the model row is updated, the inherited update returns 0, and the caller sees 0. Under the new lines the inherited update returns 0, the condition fails, the model repository is never called, and the caller still sees 0. With a key that matches one row in each table, both are written and the result is 1 before and after. A DTO with a different or missing source type only reaches the list field update, as it does now, since StringUtils.equals accepts null.

The reversed order also shifts what happens on exceptions. If the list update throws, the model field is now left alone, which fits the goal. If the model update throws, the list field has already been written, so undoing it depends on a surrounding transaction; whether callers open one still has to be checked. I keep ignoring the model update's own count, because a missing model row does not block the list update today and should not start to. I compare with greater than zero, so a negative count, should the inherited method ever use one to signal failure, also leaves the model alone. The copy now happens after the inherited call, which probably only reads the DTO.

The class comment and the method's Javadoc both state the old order, so they have to change with the code. A test should pin down three things with a mocked model repository: a list count of 0 for a custom field means no model call, a count of 1 means exactly one model call made after the list update, and the returned value is the list count even when the model update reports 0.

@@ -1,9 +1,9 @@
 /*
  * Spring service bean for list field records that forwards per-formId and per-fnId deletes to its
- * own repository and overrides updateByPk. When a field's source type equals the CustomField code,
- * the same DTO is first copied into a model field DO and updated through a second repository, then
- * the inherited update writes the list field. The model update always runs before the list field
- * update.
+ * own repository and overrides updateByPk. The inherited update writes the list field first. When
+ * that update reports a changed row and the field's source type equals the CustomField code, the
+ * same DTO is then copied into a model field DO and updated through a second repository. The model
+ * field is never touched when no list field was updated.
  */
 package com.lorrevo.allinrdm.dev.console.application.service.impl;
 
@@ -51,24 +51,27 @@
     }
 
     /**
-     * 自定义字段同时更新模型字段，再更新列表字段
+     * 先更新列表字段，更新成功后自定义字段再同步更新模型字段
      *
      * @param formListFieldDTO
-     * @return
+     * @return 列表字段的更新记录数
      */
     @Override
     public int updateByPk(FormListFieldDTO formListFieldDTO) {
+        // Runs for every source type, and first, so that its count can decide on the model update.
+        int updatedRows = super.updateByPk(formListFieldDTO);
+        // Without an updated list field the model field must stay as it is.
         // StringUtils.equals is null-safe, so a missing source type compares unequal and skips the
         // model update instead of throwing.
-        if (StringUtils.equals(formListFieldDTO.getFieldSourceType(), FormFieldSourceType.CustomField.getCode())) {
+        if (updatedRows > 0
+                && StringUtils.equals(formListFieldDTO.getFieldSourceType(), FormFieldSourceType.CustomField.getCode())) {
             // The model field DO is built from the list field DTO, so its key values come from the
             // matching DTO properties.
             FormModelFieldDO formModelFieldDO = beanCopy(formListFieldDTO, FormModelFieldDO.class);
-            // This update's result is discarded; a model row that matches nothing does not stop
-            // the list update.
+            // This update's result is discarded; a model row that matches nothing is not an error.
             formModelFieldRepository.updateByPk(formModelFieldDO);
         }
-        // Runs for every source type; the returned int reflects only the list field update.
-        return super.updateByPk(formListFieldDTO);
+        // The returned int reflects only the list field update.
+        return updatedRows;
     }
 }
